After a break has been carried out, MasterBreakOperation says nothing about what it actually did. A blank page may have been requested and skipped because the media is not paged, the split may have been left out, or nothing may have changed at all, and the caller cannot tell these apart. Nor can it learn which page ended up blank. Let callers ask, once the operation has run, which page it left blank, if any, and whether it ran a split. The answers must describe only the latest run, and break behaviour itself must stay as it is.

The operation takes a BreakAnalysisResult and turns it into tree changes, but the result describes a request, not an outcome. The two differ in at least one place I can point to: the clone is only inserted when isInsertEmptyPage() holds and getViewRoot().isPagedMedia() holds too. On unpaged media the request is dropped without a word, and the analysis result still says that an empty page was wanted.

Take a result that asks only for an empty page after the break box, with isInsertEmptyPage() true. By the comment on performInternal, this case skips the split and may add a clone. If isPagedMedia() is false, no clone is added either, so the whole run leaves the tree alone. Today a caller gets nothing back that distinguishes this from a run that did insert a page. With the new state, the same input leaves the empty page null and the split flag false, which reads plainly as "nothing was done".

The second gap is the identity of the blank page. insertPageClone creates the clone in a local variable, inserts it and forgets it. A caller who wants to treat that page specially would have to walk the siblings of the break box's page and guess on which side the new one went. The operation has the reference in its hand, so remembering it there is far cheaper and more reliable than reconstructing it outside.

There is a trap in the other path. When only an empty page is wanted before the break, the page's content child is pushed into pageClone. The freshly made clone therefore ends up with the content, and the page that existed beforehand is the blank one. If I reported "the inserted page" in both paths, a caller looking for the blank page would get the full one in this case. So I define the answer as the page left blank: the clone in insertPageClone, and the existing page in the push path.

As an example, say page P holds content C. With an only-empty-page result before the break, the run makes a clone K and pushes C into it; the accessor then returns P, while isSplitPerformed() returns false. With a result that asks for a split and also for an empty page on paged media, the split runs, a clone K is inserted next to the break box's page, and the accessor returns K with the split flag true. The tree changes in both examples are the same as they are now; only the record of them is new.

I considered returning the page from performInternal, but it is a void method that the base class probably calls through perform(), and changing its signature would reach beyond this class. Writing the outcome back into BreakAnalysisResult is another possibility, yet that object carries the analysis, and mixing request and result in it would blur both. Two read-only accessors beside getAnalysisResult() fit the way this class already exposes its state, and the formatters that create an operation, set a result on it and run it need no adjustment.

A single "tree changed" flag would be smaller, but it would hide the distinction that matters. A split without a blank page and a blank page without a split are different outcomes, and the existing code treats them as separate steps. Keeping one fact for each step lets a caller derive the combined answer, whereas the reverse is impossible. I name the flag after the split being performed, not after its effect, because the before and after split operations do their own work and I make no claim about how much they move.

Timing matters if something throws halfway. I set the split flag only after the chosen split operation has returned, at the end of the block that holds both branches, so one assignment serves both. The blank page is likewise recorded only after insert or the push has finished. An exception then leaves the record showing the steps that completed, not one that was merely begun.

The record also must not outlive its run. An operation can be performed again, or be given a different result before its next run, and a page from an earlier run would then be misleading. So I clear both fields at the start of performInternal and again in setAnalysisResult. Clearing at the start comes before the first use of analysisResult, so a missing result still fails at the same condition as before, just with a clean record. The comment on setAnalysisResult says what it touches, so it has to mention this as well.

One type detail follows from this. insertPageClone keeps its clone as a BoxViewNode, while I want to hand out a PageBox so that callers need no cast. Casting the result of page.cloneBoxViewNode() is safe as long as cloning a page yields a page, and the push path already relies on its clone being one. The argument passed to insert is the same object as before.

Tests should pin down the four kinds of outcome: the push path returning the page that existed before and not its clone, a split with a clone on paged media, a split alone with a null page, and the only-empty-page-after case on unpaged media with null and false. One more should run an operation that leaves a blank page, set a new result, and check that both answers are cleared before the next run. The push case deserves the closest look, since returning the clone there is the easy mistake.

@@ -17,6 +17,16 @@
 
 	private BreakAnalysisResult analysisResult;
 
+	/**
+	 * Page left blank by the last run, null if there is none.
+	 */
+	private PageBox emptyPage;
+
+	/**
+	 * True once the last run has completed a split, before or after the break box.
+	 */
+	private boolean splitPerformed;
+
 	public MasterBreakOperation(ViewRoot viewRoot) {
 		super(viewRoot);
 	}
@@ -24,8 +34,11 @@
 	/**
 	 * Cases: only-empty-page with before leads to pushIntoEmptyPage alone; only-empty-page with
 	 * after skips the split and may add a clone; anything else splits and may then add a clone.
+	 * What was really done can be read afterwards from getEmptyPage and isSplitPerformed.
 	 */
 	public void performInternal() {
+
+		clearOutcome();
 
 		if (analysisResult.isInsertEmptyPageOnly()
 				&& analysisResult.isBeforeBreak()) {
@@ -48,6 +61,7 @@
 					op.setContainerType(analysisResult.getContainerType());
 					op.perform();
 				}
+				splitPerformed = true;
 			}
 
 			if (analysisResult.isInsertEmptyPage() && getViewRoot().isPagedMedia()) {
@@ -58,12 +72,17 @@
 		}
 	}
 
+	/**
+	 * Inserts a clone next to the page of the box. The clone stays blank, so it is recorded as the
+	 * empty page.
+	 */
 	private void insertPageClone(BoxViewNode box, boolean beforeBreak) {
 		PageBox page = box.getPageBox();
-		BoxViewNode pageClone = page.cloneBoxViewNode();
+		PageBox pageClone = (PageBox) page.cloneBoxViewNode();
 
 		BoxViewNode pageParent = page.getParent();
 		pageParent.insert(pageClone, page, beforeBreak);
+		emptyPage = pageClone;
 	}
 
 	/**
@@ -82,12 +101,17 @@
 		PushOperation pushOp = new PushOperation(pageClone, pageContentChild,
 				pageContentChild);
 		pushOp.perform();
+
+		// the clone now holds the content, the existing page is the blank one
+		emptyPage = page;
 	}
 
 	/**
 	 * Also sets box to the break box, so the inherited box matches the analysis; null clears both.
+	 * The outcome of an earlier run is forgotten in either case.
 	 */
 	public void setAnalysisResult(BreakAnalysisResult result) {
+		clearOutcome();
 		this.analysisResult = result;
 		if (result != null) {
 			box = result.getBreakBox();
@@ -96,6 +120,31 @@
 		}
 	}
 
+	private void clearOutcome() {
+		emptyPage = null;
+		splitPerformed = false;
+	}
+
+	/**
+	 * Returns the page that the last run left blank. This is the added clone, except when only an
+	 * empty page was wanted before the break: then the content has moved to the clone and the page
+	 * that existed before is returned.
+	 * 
+	 * @return the blank page, or null if the last run left none, for example because the media is
+	 *         not paged
+	 */
+	public PageBox getEmptyPage() {
+		return emptyPage;
+	}
+
+	/**
+	 * Tells whether the last run split the tree. If this is false and getEmptyPage returns null,
+	 * the run has done nothing.
+	 */
+	public boolean isSplitPerformed() {
+		return splitPerformed;
+	}
+
 	public BreakAnalysisResult getAnalysisResult() {
 		return analysisResult;
 	}
